Holding a finger on a category row for slightly too long makes the tap disappear: nothing opens on release, although nobody asked for long presses on rows. Rows should consume only gestures that somebody registered for. Without a row long click listener, a held press should count as a tap on release. Without a row click listener, the row should not become clickable or replace a listener registered for its root view. A child view that has only a long click listener should pass its taps to the row. Registered listeners must keep working as today.

The symptom starts in the default listeners of CategoriesBuilder. Both mOnItemClickListener and mOnItemLongClickListener begin as empty lambdas, so the binding has no way to tell "nobody registered anything" from "somebody registered a listener". onBindView therefore installs both on b.root every time, and the long click closure ends with true. The comment above it says so directly: even the default no-op listener consumes a long press on the root.

On Android that return value decides what happens on release. When a long click listener returns true, the view treats the press as handled and does not perform the click afterwards. When the view is not long-clickable at all, a press of any length within its bounds ends in an ordinary click. The present code therefore takes a gesture that would have worked and turns it into nothing.

Take the third of five rows, bound with position 2 and totalCount 5, with a row click listener and no row long click listener. A quick tap calls the click listener with that item, 2 and 5. If the finger stays down past the long press timeout, the root's long click closure runs the empty lambda and returns true, and the release does nothing. With no long click closure on the root, the same slow press reaches the click listener with the same item, 2 and 5. In this fragment that means openDocumentCategory runs, as the comment on the row click says.

The smallest fix would be to return false from the root's long click closure. That is wrong for callers who do register a long click listener, because their action would run and the row click would follow on release. The setter takes a listener that returns Unit, so the listener itself cannot say whether it handled the press. Whether a listener was registered is the only reliable signal, and a nullable field with a null default expresses it. The setters still take a non-null listener and assign it, so their signatures stay as they are.

I want the row click listener to follow the same rule, because its empty default has a related cost. Calling setOnClickListener makes the root clickable, so a binding without a row click listener still takes taps that lead nowhere. There is also an ordering problem. The per-view listeners are installed first and the root listeners afterwards. If someone registers a click or long click listener for a binding property that yields the root view itself, the empty default replaces it. Once the root is touched only when a row listener exists, that registration survives. If both exist, the row listener still wins, as it does now.

There is a second place where a tap vanishes. The loop over longClickListeners calls setOnLongClickListener on a child view, which makes that child long-clickable. A long-clickable view takes the whole touch sequence, including quick taps. If no click listener is registered for the same child, a quick tap on it ends there and the row's click listener never hears about it. Suppose an icon in that third row has only a long click listener. Today a tap on the icon calls nothing, while a tap just beside it calls the row listener with position 2.

For that case I give the child a click listener that passes the tap on to the root through callOnClick. I prefer callOnClick to performClick because the child has already gone through its own click handling, and performClick would repeat the click sound and the accessibility event for the root. Going through the root also means the forwarding closure captures no item or position. It always reaches whatever listener the root holds at the time of the tap, so it can stay in place when the row is reused for another item.

The forwarding must not take over a click listener that the child already has, so it is guarded by hasOnClickListeners. The loop over clickListeners runs first, so a child registered for both gestures already has its own listener by then and is skipped. A click handler set from the layout's expressions is safe too. It either exists already or is applied when pending bindings execute, after which it replaces the forwarding. The other guard, child !== b.root, matters because a root that forwards to itself would recurse without end when no row click listener replaces it.

I leave the opposite combination alone. A child with a click listener but no long click listener still takes a held press and performs its own click on release. That gesture is not lost, and sending it to the row's long click listener would change what a press on that child does today.

Row reuse deserves a check, because a listener that is no longer installed is also not cleared. The binding reads its listeners once at construction, so one binding either installs a row listener on every bind or never does. A stale root listener could appear only if a row created by one binding were bound by another. The adapter probably keeps rows separate per binding, but that still has to be checked there. Leaving the root untouched has a benefit as well: a listener set on it when the row is created is no longer overwritten by an empty default.

Three comments would become false and have to follow the code. The builder's description promises no-op callbacks for all defaults, the note about reassigning listeners on each bind does not hold for the forwarding one, and the remark about the always consumed long press describes the bug itself. From what I know of the program, the layout binding calls createPetDocument on the fragment and the presentation component injects it. Neither depends on these listener defaults.

A test should bind a row with only a row click listener, call performLongClick on the root, and check that it returns false and that the root is not long-clickable. It should then register a row long click listener and check that the call returns true and delivers the item, position and count. A third case needs a child with only a long click listener: performClick on it must reach the row listener once, and after a second bind with another item it must deliver the new one. A last case without a row click listener should confirm that the root does not become clickable.

@@ -110,7 +110,8 @@
     /**
      * Collects settings mutably, and every setter returns this so calls can be chained. Nothing is
      * validated until build. Untouched fields keep their defaults: variable ids of 0, no-op
-     * callbacks and a handler that accepts every item.
+     * binding callbacks, no row click or long click listener and a handler that accepts every
+     * item.
      */
     private class CategoriesBuilder
         : com.bravobex.ui.util.adapter.ItemBinding.Builder<PetDocumentCategoryItem, ViewDocumentCategoryItemBinding> {
@@ -135,10 +136,13 @@
         // Extra variables are keyed by data binding variable id and are applied once per inflated
         // row, not on each bind.
         val mExtras = SparseArray<Any>()
-        var mOnItemClickListener: (ViewDocumentCategoryItemBinding, PetDocumentCategoryItem, Int, Int) -> Unit =
-            { _, _, _, _ -> }
-        var mOnItemLongClickListener: (ViewDocumentCategoryItemBinding, PetDocumentCategoryItem, Int, Int) -> Unit =
-            { _, _, _, _ -> }
+
+        // Null means that nobody registered for the gesture, which a no-op default could not
+        // express. The row must not consume such a gesture.
+        var mOnItemClickListener: ((ViewDocumentCategoryItemBinding, PetDocumentCategoryItem, Int, Int) -> Unit)? =
+            null
+        var mOnItemLongClickListener: ((ViewDocumentCategoryItemBinding, PetDocumentCategoryItem, Int, Int) -> Unit)? =
+            null
 
         override fun setOnItemClickListener(listener: (ViewDocumentCategoryItemBinding, PetDocumentCategoryItem, Int, Int) -> Unit): com.bravobex.ui.util.adapter.ItemBinding.Builder<PetDocumentCategoryItem, ViewDocumentCategoryItemBinding> {
             mOnItemClickListener = listener
@@ -241,6 +245,8 @@
         private val longClickListeners = HashMap(b.mLongClickListeners)
         private val extras = b.mExtras.clone()
         private val handler = b.mHandler
+
+        // Both stay null when the builder was given no listener for the whole row.
         private val onItemClickListener = b.mOnItemClickListener
         private val onItemLongClickListener = b.mOnItemLongClickListener
 
@@ -281,8 +287,8 @@
             b.setVariable(positionVariableId, position)
             b.setVariable(totalCountVariableId, totalCount)
 
-            // Listeners are reassigned on each bind so that a reused row's closures capture the
-            // current item, position and count rather than those from an earlier bind.
+            // Registered listeners are reassigned on each bind so that a reused row's closures
+            // capture the current item, position and count rather than those from an earlier bind.
             for ((k, v) in clickListeners.entries) {
                 // Calling the property reference on the binding returns the child view that gets
                 // the listener.
@@ -298,7 +304,14 @@
             }
 
             for ((k, v) in longClickListeners.entries) {
-                k.get(b).setOnLongClickListener {
+                val child = k.get(b)
+                // A long-clickable child also takes plain taps, so a child without a click
+                // listener of its own hands them to the row. The closure captures no item and can
+                // stay in place when the row is reused. The root must not forward to itself.
+                if (child !== b.root && !child.hasOnClickListeners()) {
+                    child.setOnClickListener { b.root.callOnClick() }
+                }
+                child.setOnLongClickListener {
                     v(
                         b,
                         it,
@@ -312,26 +325,31 @@
             }
 
             // In this fragment the row click leads to openDocumentCategory, set up in
-            // categoriesBinding.
-            b.root.setOnClickListener {
-                onItemClickListener(
-                    b,
-                    item as PetDocumentCategoryItem,
-                    position,
-                    totalCount
-                )
-            }
-
-            // Even the default no-op listener returns true, so a long press on the root is always
-            // consumed.
-            b.root.setOnLongClickListener {
-                onItemLongClickListener(
-                    b,
-                    item as PetDocumentCategoryItem,
-                    position,
-                    totalCount
-                )
-                true
+            // categoriesBinding. Without a row click listener the root is left alone, so it does
+            // not become clickable and keeps any listener registered for it above.
+            onItemClickListener?.let { listener ->
+                b.root.setOnClickListener {
+                    listener(
+                        b,
+                        item as PetDocumentCategoryItem,
+                        position,
+                        totalCount
+                    )
+                }
+            }
+
+            // Returning true consumes the long press and suppresses the click on release, so this
+            // is installed only when a row long click listener was registered.
+            onItemLongClickListener?.let { listener ->
+                b.root.setOnLongClickListener {
+                    listener(
+                        b,
+                        item as PetDocumentCategoryItem,
+                        position,
+                        totalCount
+                    )
+                    true
+                }
             }
 
             // Applies the new variables right away, so the row already shows this item when
